WeakHandler.removeCallbacks only cancels the most recent pending post of a Runnable. If the same Runnable was posted more than once, for example once with post and again with postDelayed, the earlier posts stay queued and still run. Callers treat this class as a stand-in for Handler, whose removeCallbacks cancels every pending post of the Runnable. A periodic task, like a notice rotator that is removed and then reposted, can end up running on more than one timer at once. removeCallbacks should cancel all pending posts of the given Runnable, matching Handler.

Every call to post or postDelayed goes through wrap. wrap builds a fresh TaskNode for the Runnable and links it in just before the head sentinel. The inner handler receives that node's own WeakRunnable. So posting the same Runnable twice gives two nodes and two distinct wrapper objects in the message queue. The inner Handler only knows about the wrappers, never about the caller's Runnable.

removeCallbacks asks head.remove(r) for one wrapper and passes only that one to handler.removeCallbacks. head.remove(r) walks backwards from head.prev, stops at the first node whose runnable is identical to r, unlinks it and returns. The comment above the call admits the result: only the newest post is cancelled, and the older ones stay queued. Handler.removeCallbacks(wrapper) cannot help, because each older post sits under a different wrapper object.

This breaks the contract callers expect. The home fragment keeps a WeakHandler as a timer. It calls removeCallbacks(noticeRotator) and then post(noticeRotator) or postDelayed(noticeRotator, 1000 * 60 / 8). That is the usual "cancel, then schedule again" pattern, and it relies on the cancel clearing everything.

Take one example. The rotator is posted with post(r) and, before the looper runs it, also with postDelayed(r, 7500). The list is then A ⇄ B ⇄ head, where A is the immediate post and B the delayed one. Under the current code removeCallbacks(r) finds B first, unlinks it and cancels B's wrapper. A stays linked and queued, and runs. If the rotator reschedules itself when it runs, it is soon back on two timers. With the fix, both A and B are unlinked and both wrappers are cancelled, so nothing for r is left in the queue.

The smallest fix would be to loop in removeCallbacks, calling head.remove(r) until it returns null. That takes and releases the lock once per match and rescans from head.prev each time, which is quadratic in the list length. The bigger problem is that it is not atomic. A post of r from another thread between two iterations would be unlinked and cancelled as well. That post came after the cancel started and should survive it.

I would rather collect every match in one pass under one hold of the lock. So I am adding a TaskNode method that walks from prev toward the oldest node. It unlinks each node whose runnable is identical to obj and gathers the wrappers into a list, newest first. The list is empty when nothing matches.

The existing remove(Runnable) stays as it is. Nothing in this file will call it any more, but it is part of the nested class, and dropping it is not needed to fix the bug.

One detail in that walk matters. The no-argument remove() sets the node's prev and next to null. If the loop read curr.prev after unlinking curr, it would stop at the first match. So the loop reads the next node to visit into a local before it unlinks the current one.

The nested remove() still takes the same ReentrantLock again on the same thread. That is fine for the same reason the existing comment gives for remove(Runnable).

Identity comparison stays, as in the existing search, so two distinct but equal Runnables are not confused. The walk never reaches the head sentinel, because it starts at head.prev and moves only through prev links. The oldest node's prev is null.

removeCallbacks then cancels each collected wrapper on the inner handler. It does so after the list lock is released, because that call does not need the lock. Calling into the Handler while holding our lock would only widen the window for contention with wrap and WeakRunnable.run. The comment there that describes the newest-only behaviour becomes false and has to be rewritten. The javadoc should say that every pending post is removed.

The fix needs java.util.List and java.util.ArrayList, so both imports go in. That is all from the standard library.

There is a race between unlinking a node and calling handler.removeCallbacks on its wrapper. The looper may dequeue the wrapper in that gap. It then finds the node already unlinked, so n.remove() does nothing, and it still runs r if r is reachable. The current single-node path has exactly the same window. Handler itself gives no stronger guarantee when removeCallbacks is called from another thread. I am leaving that as it is.

A Runnable that is running right now and reposts itself is unaffected. Its node was already unlinked by WeakRunnable.run before r.run(). A later removeCallbacks only sees the fresh node created by the repost, and cancels it.

Calling removeCallbacks with a Runnable that was never posted, or with null, still does nothing. No posted node ever holds a null runnable, because wrap throws on null. The collected list is therefore empty and no call reaches the inner handler. Messages sent with sendMessage and sendEmptyMessage are untouched, since they never enter the list.

A test should pin down the duplicate case. Post the same Runnable twice, once immediately and once delayed, call removeCallbacks, advance the looper past the delay, and check that the Runnable ran zero times. Today it runs once. A second case should post two different Runnables and remove only one, checking that the other still runs. That shows the identity match does not spill over onto other nodes.

A third case should post r three times and remove it. Afterwards head.prev should be null, so the list holds no stale strong reference to r. That case also catches the early-stop mistake in the walk.

@@ -12,6 +12,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -47,13 +49,13 @@
 
 
     /**
-     * Removes the pending post of r, if any.
+     * Removes every pending post of r, as Handler.removeCallbacks does.
      */
     public final void removeCallbacks(Runnable r) {
-        // Only the newest pending post of r is found and cancelled; if r was posted twice, the
-        // earlier post stays queued.
-        WeakRunnable runnable = head.remove(r);
-        if (runnable != null) {
+        // Each post of r has its own wrapper, so every matching node is unlinked in one pass and
+        // each wrapper is cancelled on the inner handler after the list lock is released.
+        List<WeakRunnable> runnables = head.removeAll(r);
+        for (WeakRunnable runnable : runnables) {
             handler.removeCallbacks(runnable);
         }
     }
@@ -132,6 +134,29 @@
                 lock.unlock();
             }
             return null;
+        }
+
+        /**
+         * Unlinks every node posted for obj and returns their wrappers, newest first; the list is
+         * empty when nothing matches.
+         */
+        public List<WeakRunnable> removeAll(Runnable obj) {
+            List<WeakRunnable> removed = new ArrayList<WeakRunnable>();
+            lock.lock();
+            try {
+                TaskNode curr = prev;
+                while (curr != null) {
+                    // remove() clears curr.prev, so the next node to visit is read beforehand.
+                    TaskNode before = curr.prev;
+                    if (curr.runnable == obj) {
+                        removed.add(curr.remove());
+                    }
+                    curr = before;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
         }
 
         /**
